The message record only documents its push payload shape (one `key : value` pair per line, as in its field comment). It gives no way to read or produce that text. Every place that receives a push has to pick the six values apart itself and feed them to the positional constructor. The class already warns that swapped ids there still compile.

The record should be able to fill itself from payload text, matching values by key, and write itself back in the same form. A bad push date should fail loudly rather than turning into 0 without notice.

Today `MessageBean` is a plain holder. It has a string `type`, a long `pushdate` and four string ids: `articleid`, `createrid`, `ruserid` and `commentid`. There are two ways to fill it: the empty constructor plus setters, or the six-argument constructor that stores its arguments by position. The field comment shows what a pushed record looks like: `type : 20`, `pushdate : 1467612864171`, `articleid:48dnde8ccwlbmmki` and so on, one pair per line. Sometimes there are spaces around the colon and sometimes not. Nothing in the class turns that text into a bean or a bean into that text.

The cost shows at the call site. The message activity already builds the bean from six loose local variables and logs `toString()`. So whatever turned the push into those variables lives outside the record. It probably repeats key names and date parsing wherever a push is handled. The class's own constructor comment admits that swapping two of the four id strings still compiles. Matching by key instead of by position removes that class of mistake for anyone who starts from the payload.

I want a static factory that takes the payload text and returns a filled bean. I also want an instance method that writes the bean back in the same line format. I will name the six keys as public constants beside the fields, so the spelling lives in one place. The name `createrid` in particular should be spelled the way the payload spells it, not corrected. A private `applyField(key, value)` maps a key to its field. That keeps the parsing loop free of six branches.

I considered a builder, since the constructor comment points at positional arguments as the weak spot. A builder still leaves every caller to extract the six values from the push itself, and the key names would still be scattered. I also considered accepting a map of extras. But the only shape this class actually documents is the line text, and I would rather not guess at a collection shape that nothing here describes. Parsing the documented text covers the real gap. The existing constructor and setters stay exactly as they are for callers who already hold separate values.

Parsing rules come straight from the sample. Lines split on `\r?\n`, so a payload with Windows line ends still works. Within a line, only the first colon separates key from value, and both sides are trimmed. That makes `type : 20` and `articleid:48dnde8ccwlbmmki` both work, and it keeps a value that itself contains a colon intact. A line with no colon, such as a blank line, is skipped. Unknown keys are ignored, so a server that adds a new field later does not break older clients. A null payload gives an empty bean, the same as the no-argument constructor.

`pushdate` is the one field that needs conversion. `Long.parseLong` on a non-number throws `NumberFormatException`. I catch that and rethrow `IllegalArgumentException` with the message "Invalid pushdate: " plus the raw value, keeping the cause. The alternative would be to quietly leave 0. A message dated at the epoch would then look valid and sort to the bottom of any list, which is worse than failing at the point of parsing. A payload with no `pushdate` line at all still leaves 0, matching the no-argument constructor. The string fields need no validation, since the class never put any constraints on them.

Here is an example. For the text "type : 20\npushdate : 1467612864171\narticleid:48dnde8ccwlbmmki", the current code offers nothing; the caller must split it by hand. The new factory gives type "20", pushdate 1467612864171 and articleid "48dnde8ccwlbmmki". `createrid`, `ruserid` and `commentid` stay null. `toString()` then prints `MessageBean{type='20', pushdate=1467612864171, articleid='48dnde8ccwlbmmki', createrid='null', ruserid='null', commentid='null'}`. A payload line "pushdate: soon" throws `IllegalArgumentException` with "Invalid pushdate: soon".

Writing back needs one decision about nulls. If a null id were written as `articleid:null`, parsing would return the four-letter string "null" rather than null. So `toPayload()` leaves out null string fields and always writes `pushdate`, since a long has no absent state. Lines use `key:value` with no spaces and are joined by `\n`, with no trailing newline. A small `appendLine` helper handles the skip and the separator. For the bean from the example, the output is "type:20\npushdate:1467612864171\narticleid:48dnde8ccwlbmmki", and parsing that gives back the same six values.

The round trip has two limits I will document rather than hide. A value with leading or trailing spaces comes back trimmed, because parsing trims. A value that contains a newline would split into two lines. Neither shows up in the sample ids, which are plain alphanumeric tokens. An empty string survives: it is written as `articleid:` and read back as "". I am deliberately not changing `toString()`. It is a log format, and the activity logs it. The payload writer is a separate method so the log text stays what it is.

Comments need to follow along. The header comment currently says the bean is filled either by the six-argument constructor or by setters. That becomes incomplete, so it gains the payload route and the write-back. The field comment gets a lead-in line saying the sample is payload text with one pair per line. The no-argument constructor comment says fields stay at defaults "until setters fill them"; parsing also fills them, so that changes too. The positional constructor's warning gets a pointer to the key-matched factory as the safer path.

Nothing a current caller relies on moves. The six-argument constructor, every getter and setter, and `toString()` keep their signatures and behaviour. The activity's `new MessageBean(type, pushdate, articleid, createrid, ruserid, commentid)` and its log line compile and behave as before. No import is needed, because `String.split`, `StringBuilder` and `Long.parseLong` are all in `java.lang`. The key constants are new public names, so nothing can collide with them.

A test should cover several cases. Parse the documented sample with mixed spacing, and check each field including the nulls. Give a value containing a colon, such as "commentid:a:b", and expect "a:b". Feed CRLF line ends and blank lines. Include an unknown key and check that it is ignored. Check that a missing pushdate gives 0 and a non-numeric one throws `IllegalArgumentException` with the raw text in the message. Finally, check that `toPayload()` of a bean with some null ids parses back to the same values, with the nulls still null rather than "null".

@@ -1,13 +1,22 @@
 /*
  * Carries one pushed message record: a string type code, a long push time and four string ids. It
- * can be filled all at once through the six-argument constructor, or field by field through the
- * setters after the no-argument constructor.
+ * can be filled all at once through the six-argument constructor, field by field through the
+ * setters after the no-argument constructor, or from push payload text matched by key. It can also
+ * write itself back as payload text.
  */
 package org.dorretia.xhfincal.user.bean;
 
 public class MessageBean {
 
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PUSHDATE = "pushdate";
+    public static final String KEY_ARTICLEID = "articleid";
+    public static final String KEY_CREATERID = "createrid";
+    public static final String KEY_RUSERID = "ruserid";
+    public static final String KEY_COMMENTID = "commentid";
+
     /**
+     * Payload text, one key:value pair per line, spaces around the colon allowed:
      * type : 20
      * pushdate : 1467612864171
      * articleid:48dnde8ccwlbmmki
@@ -24,14 +33,15 @@
     private String commentid;
 
     /**
-     * The type and every id stay null, and pushdate stays 0, until setters fill them.
+     * The type and every id stay null, and pushdate stays 0, until setters or parsed payload text
+     * fill them.
      */
     public MessageBean() {
     }
 
     /**
      * Arguments are stored positionally, so swapping two of the four id strings at a call site
-     * still compiles but fills the wrong fields.
+     * still compiles but fills the wrong fields. fromPayload matches values by key instead.
      */
     public MessageBean(String type, long pushdate, String articleid, String createrid, String ruserid, String commentid) {
         this.type = type;
@@ -40,6 +50,49 @@
         this.createrid = createrid;
         this.ruserid = ruserid;
         this.commentid = commentid;
+    }
+
+    /**
+     * Builds a bean from push payload text holding one key:value pair per line, as in the field
+     * comment above. Only the first colon of a line splits key from value, and both sides are
+     * trimmed. Lines without a colon and unknown keys are skipped; missing keys leave the field at
+     * its default. A null payload gives an empty bean.
+     *
+     * @throws IllegalArgumentException if the pushdate value is not a whole number
+     */
+    public static MessageBean fromPayload(String payload) {
+        MessageBean bean = new MessageBean();
+        if (payload == null) {
+            return bean;
+        }
+        for (String line : payload.split("\\r?\\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            bean.applyField(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+        return bean;
+    }
+
+    private void applyField(String key, String value) {
+        if (KEY_TYPE.equals(key)) {
+            type = value;
+        } else if (KEY_PUSHDATE.equals(key)) {
+            try {
+                pushdate = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid pushdate: " + value, e);
+            }
+        } else if (KEY_ARTICLEID.equals(key)) {
+            articleid = value;
+        } else if (KEY_CREATERID.equals(key)) {
+            createrid = value;
+        } else if (KEY_RUSERID.equals(key)) {
+            ruserid = value;
+        } else if (KEY_COMMENTID.equals(key)) {
+            commentid = value;
+        }
     }
 
     public String getType() {
@@ -90,6 +143,32 @@
         this.commentid = commentid;
     }
 
+    /**
+     * Writes the record as payload text that fromPayload reads back. Null fields are left out so
+     * they come back as null rather than the text "null"; pushdate is always written. Values are
+     * trimmed on reading, and a value holding a line break does not survive the round trip.
+     */
+    public String toPayload() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, KEY_TYPE, type);
+        appendLine(sb, KEY_PUSHDATE, String.valueOf(pushdate));
+        appendLine(sb, KEY_ARTICLEID, articleid);
+        appendLine(sb, KEY_CREATERID, createrid);
+        appendLine(sb, KEY_RUSERID, ruserid);
+        appendLine(sb, KEY_COMMENTID, commentid);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(key).append(':').append(value);
+    }
+
     @Override
     public String toString() {
         // The string fields are wrapped in single quotes and pushdate is not, so a null id prints
